A row whose display data has no percentage still shows a progress bar, and the bar's contents are unreliable. A reused row keeps whatever the previous entry left there, such as a full gradient bar from an entry above 100. The reader then sees progress that does not belong to that description.

A row without a percentage should never show another row's progress. A list should also be able to choose to show such rows without any bar, including when the choice changes while the list is on screen. Lists that do not choose this keep the bar, in the state the layout gives it.

The whole progress section of onBindViewHolder sits inside data.percentage?.let. When the percentage is null, nothing in that block runs, so the bar's drawable and its progress stay as they were. The description is still set afterwards, because that assignment is outside the block. The row therefore gets its own text next to a bar that nobody has updated.

On a freshly inflated holder this does little harm, because the bar is still in the state the layout gave it. Holders are reused, though. Suppose a holder first binds a percentage of 130: progress becomes 100 and bg_gradient_blue_magenta_pill_l_r becomes the progress drawable. If the same holder then binds a row with a null percentage, the bar still shows 100 with the gradient beside the new description. After a row with 45, it would show 45 instead. What the user sees depends on scroll history, not on the data.

There is also a missing choice. The percentage is nullable, so an entry with only a description is legitimate input, yet the adapter has no way to present it as a plain text row. The side image already has this treatment, since it is shown only when there is something to load. The bar deserves something similar, but as an option, because some lists probably rely on every row having the same shape.

I want the option to be a Boolean property on the adapter, off by default. A constructor parameter would also work, but items and listener are already mutable properties set after construction, so a property matches how this class is configured. It also leaves the no-argument constructor alone, and both TextSectionDelegate and ImageActionUserGridDelegate create the adapter that way. They keep the bar on every row unless they set the property.

Hiding the bar unconditionally for a null percentage would be simpler, but it would change the height or alignment of rows in lists that never asked for it. The option therefore decides only whether the bar is visible. Clearing the leftover progress is not optional, because no list can want a value from a different row.

To clear it properly, the holder has to remember the inflated progress as well as the inflated drawable. ProgressViewHolder already captures defaultProgressDrawable when it is constructed, which is before any bind, so a defaultProgress taken at the same moment is reliable. I prefer this to writing 0 for a null percentage. If the layout gives the bar a different starting value, 0 would change what a fresh row without a percentage shows today, whereas restoring the captured value preserves it.

The bar now has three things a previous row may have changed: drawable, progress and visibility. I would move the bar handling into one private method, bindProgressBar, which restores the drawable and makes the bar visible before it looks at the percentage. The null case then restores the progress and hides the bar if the option is on. Every other case sets its own progress. Keeping this inside the let would need a second branch for null and would split the reset between two places.

Making the bar visible at the start matters as much as hiding it. With the option on, a holder that has bound a null percentage has its bar set to GONE. If that holder next binds 45 and visibility is not restored, the row has a percentage but no bar. With the reset first, the bar becomes visible and its progress becomes 45. This does assume that the layout inflates the bar as visible, which is probably so but worth checking in item_progress_view.

The rules for real percentages must not move. A value of 130 still gives progress 100 with the gradient, 45 gives 45, and -5 gives 0. The value 100 itself is not above the limit, so it still gives a full bar with the default drawable. Converting the percentage once with toInt() and comparing the result is equivalent to today's repeated conversions, and the order of setting progress first and the gradient second stays the same.

Changing the option while rows are on screen needs a rebind, otherwise visible rows would keep the old appearance until they scroll away. I would have the setter call notifyDataSetChanged() when the value really changes. Notifying only the positions with a null percentage would be more precise, but items is a plain property that announces nothing when it is assigned. Its positions may therefore not match what the RecyclerView last saw, and a full refresh is safe in that situation. As with any such notification, the option should not be switched during a layout pass.

I choose GONE over INVISIBLE because the aim is a row without a bar, not a row with a gap. The side image is also treated as gone when it is unused, according to the comments in this adapter. The remaining views should close up inside the ConstraintLayout, but whether the spacing looks right depends on the constraints in the layout, so that needs a look on a device.

A test should bind one holder repeatedly, since a fresh holder hides the fault. Binding 130 and then null should give the inflated drawable and progress with the option off, and a bar that is GONE with it on. Binding 45 on that same holder afterwards should give a visible bar at 45. The values 100, 130 and -5 are worth pinning as well, along with a check that switching the option notifies observers once and that assigning the same value again does not.

@@ -3,8 +3,9 @@
  * an optional side image, a progress bar and a description. onCreateViewHolder inflates
  * item_progress_view, finds its three child views by id and throws if any is absent.
  * onBindViewHolder then fills a holder from items[position]. Holders are reused, so each bind
- * resets the image's visibility, and the holder keeps the bar's drawable from inflation so it can
- * be put back after a row that swapped in the gradient.
+ * resets the image's visibility, and the holder keeps the bar's drawable and progress from
+ * inflation so they can be put back after a row that changed them. A row without a percentage shows
+ * the bar in that inflated state, or no bar at all if hideBarWithoutPercentage is set.
  */
 package evnoro
 
@@ -32,6 +33,19 @@
      */
     var items: List<TileUserGrid.DisplayData> = listOf()
 
+    /**
+     * Whether rows whose percentage is null are shown without a progress bar. Off by default, which
+     * keeps the bar in those rows as the layout defines it. Changing the value rebinds the list, so
+     * rows already on screen follow it.
+     */
+    var hideBarWithoutPercentage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /** Where the rows' actions go; set by the section that shows this list. */
     @JvmField var listener: app.asset.QuiltDataSource? = null
 
@@ -43,9 +57,12 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once from the freshly inflated bar, before any bind can replace it, and
-         * restored at the start of every bind that has a percentage.
+         * restored at the start of every bind.
          */
         val defaultProgressDrawable: Drawable? = binding.progressBar.progressDrawable
+
+        /** Captured at the same moment, and restored by every bind that has no percentage. */
+        val defaultProgress: Int = binding.progressBar.progress
     }
 
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
@@ -62,26 +79,39 @@
             }
         }
 
-        data.percentage?.let {
-            holder.binding.progressBar.progressDrawable = holder.defaultProgressDrawable
-            // Above 100 pins the bar at 100 and swaps in the gradient, 0 to 100 is used as is, and
-            // negatives become 0: 130 gives 100 with the gradient, 45 gives 45, -5 gives 0.
-            if (it.toInt() > 100) {
-                holder.binding.progressBar.progress = 100
-                val color = ResourcesCompat.getDrawable(
-                    holder
-                        .binding.root.context.resources,
-                    R.drawable.bg_gradient_blue_magenta_pill_l_r,
-                    null
-                )
-                holder.binding.progressBar.progressDrawable = color
-            } else if (it.toInt() >= 0) {
-                holder.binding.progressBar.progress = it.toInt()
-            } else {
-                holder.binding.progressBar.progress = 0
+        bindProgressBar(holder, data)
+        holder.binding.subTitle.text = data.description
+    }
+
+    /** Undoes what a previous row did to the bar, then applies this row's percentage, if any. */
+    private fun bindProgressBar(holder: ProgressViewHolder, data: TileUserGrid.DisplayData) {
+        val progressBar = holder.binding.progressBar
+        progressBar.progressDrawable = holder.defaultProgressDrawable
+        progressBar.visibility = View.VISIBLE
+
+        val percentage = data.percentage?.toInt()
+        if (percentage == null) {
+            progressBar.progress = holder.defaultProgress
+            if (hideBarWithoutPercentage) {
+                progressBar.visibility = View.GONE
             }
+            return
         }
-        holder.binding.subTitle.text = data.description
+
+        // Above 100 pins the bar at 100 and swaps in the gradient, 0 to 100 is used as is, and
+        // negatives become 0: 130 gives 100 with the gradient, 45 gives 45, -5 gives 0.
+        if (percentage > 100) {
+            progressBar.progress = 100
+            progressBar.progressDrawable = ResourcesCompat.getDrawable(
+                holder.binding.root.context.resources,
+                R.drawable.bg_gradient_blue_magenta_pill_l_r,
+                null
+            )
+        } else if (percentage >= 0) {
+            progressBar.progress = percentage
+        } else {
+            progressBar.progress = 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressViewHolder {
